The helper that records HTTP answers in these tests promises to keep the first answer, but any later call to the callback overwrites it. A request answered twice, or an error followed by a success, still passes, and the tests then check a mix of two answers. When no answer comes at all, the failure is a bare NullPointerException that gives no hint of a timeout. The tests should keep the first answer only, fail when the same callback is answered more than once, and say plainly when nothing arrived.

Rec is the recorder every case in this class relies on. Its onError sets code and error, and its onSuccess sets code to 200 and stores data. The class comment says Rec records the first answer. The two methods never check whether an answer is already there, though, so each call overwrites what the previous one left. That is a mismatch between the stated design and the logic, and it hides exactly the kind of fault an HTTP callback layer tends to have: calling the callback twice.

Here is a concrete case. Suppose the loader calls onSuccess("x") and then onError(201, e) on the same callback. Today that leaves code 201, data "x" and error e. This record mixes two answers and belongs to neither, and an assertion on the code alone would report a plain 201 failure. Suppose the order is reversed, an error first and then a success. Then code becomes 200 and the test passes, although the caller was first told the request failed. In both orders no case can see that a second answer happened.

The fix belongs in Rec itself. Each answer method first counts the call and then records only if code is still null, so the first answer stays whole and later ones change nothing but the count. With the example above the record becomes code 200, data "x", error null and two answers. A case can then insist on exactly one answer, and that is what the protocol of a callback like HttpCallback implies: one request, one answer.

I considered throwing from onError or onSuccess when a second answer comes in, instead of counting it. Those methods run inside the loader's own Rx chain, so an exception there would probably be swallowed or turned into yet another onError call rather than failing the test. Counting and asserting from the test thread is the reliable way.

Checking the count immediately after await is not enough. await stops as soon as the first answer lands, and a duplicate would come on a later turn of the main looper. Rec therefore gets a once method. It idles the looper for a short extra while and then asserts that the count is exactly one, failing with a message that names what was counted. Returning the Rec keeps the existing chained style, so a line like login.await().once().code reads the same way the current lines do.

The extra idling belongs in a small static settle next to until, and it reuses until instead of copying its loop. settle hands until a condition that turns true after twenty checks. until checks the condition before each round, so the first twenty checks are false and drive twenty rounds of idle plus a 10 ms sleep. The twenty-first check is true, and until's final idle still runs. That gives about 200 ms, which is enough for a stray second answer queued from an io thread to reach the main looper. It is also short enough that every case can afford it, unlike a full 5 s wait on a condition that never holds.

await itself has a weakness too. Its comment says that without an answer code stays null and the caller's unboxing fails. With a server that never answers the login call, the line assertEquals(400, (int) login.await().code) would die with a NullPointerException pointing at the cast, which reads like a bug in the test rather than a timeout. After until returns, await will check code itself and throw an AssertionError saying that no answer reached the callback within about 5 s. The comment changes to match, and the header comment at the top of the class is updated to describe the counting and the new helper.

The early checks answer synchronously: the empty path gives 201 and the offline request gives 203. The existing assertions on code stay exactly as they are. Each gets a once call after it, which pins down that the empty path did not also go out over the network and the offline request did not also answer after a connection attempt. For the offline case the check on event 3001 stays where it is.

The successful case, the refused login and both 201 cases in the transport test all chain once after await. Every existing assertion keeps its value and direction: the endsWith check on user_protocol, the privacy_policy text, event 3002, the 400 code and the server's message, and the two 201 codes. The html page and the refused port are the paths most likely to end in a parse error and then a second, unrelated error, so those two benefit most.

The expired-token case expects the callback to stay silent. Today it waits until the session is gone and then asserts that code is null right away, so an answer arriving a moment later would be missed. It will call settle after the session check, then assert code null as before and also assert that the count is zero. That catches the layer signing out and then answering the callback anyway.

The new behaviour of Rec deserves its own small case that touches no network. It feeds a success and then an error directly into a fresh Rec and asserts code 200, data "first", a null error and a count of two. If someone later drops the first-answer guard, this case says so directly instead of through some flaky server interaction.

There are some edge cases. The count is a plain int, incremented where the answer methods run. until's comment says answers arrive from RxJava io threads while it idles the main looper, so the callbacks probably run on the test thread and no synchronisation is needed. That matches how code is already written and read today. once asserts with the long overload of assertEquals, and the failure message reads expected 1 but was 2 when a duplicate happens.

Nothing outside this class changes. HttpCallback's methods keep their signatures, Rec keeps its field names code, error and data, and the event collection and setup stay as they are. The only lasting cost is about 200 ms of extra idling per once call, plus one settle in the expired-token case, which is small beside the 5 s ceiling that await already allows.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that call HttpLoader's get and post against the server started by AppHost.
  * They check which code reaches the HttpCallback and which EventBus command numbers are posted.
- * Rec records the first answer, a success as 200 or an error with its code and cause, and await
- * polls until that answer has come. The expected codes are 201 for an empty path, a transport
+ * Rec records the first answer, a success as 200 or an error with its code and cause, and counts
+ * every answer after it without letting it overwrite the first. await polls until that answer has
+ * come and fails plainly if none does, and once idles a little longer and insists that exactly one
+ * answer came. The expected codes are 201 for an empty path, a transport
  * failure or an unparsable body, 203 when offline (with event 3001), and the server's own code and
  * message for a refused request. A successful request parses the data into the callback's type and
  * posts event 3002.
@@ -59,11 +61,17 @@
     /** Records the answer; the type argument of the anonymous subclass is the data type. */
     abstract static class Rec<T> extends HttpCallback<T> {
         /**
-         * Stays null until an answer comes, which is what await polls on.
+         * Stays null until the first answer comes, which is what await polls on; a later answer
+         * never overwrites it.
          */
         Integer code;
         Throwable error;
         T data;
+        /**
+         * Every answer counts here, the first and any that follow it, so a test can insist on
+         * exactly one.
+         */
+        int answers;
 
         @Override
         public void onSubscribe(Disposable d) {
@@ -71,23 +79,46 @@
 
         @Override
         public void onError(int code, Throwable e) {
+            answers++;
+            if (this.code != null) {
+                // Only the first answer is recorded; a later one is counted and nothing more.
+                return;
+            }
             this.code = code;
             error = e;
         }
 
         @Override
         public void onSuccess(T t) {
+            answers++;
+            if (code != null) {
+                // Only the first answer is recorded; a later one is counted and nothing more.
+                return;
+            }
             // A success is recorded as 200, so every answer can be checked through code alone.
             code = 200;
             data = t;
         }
 
         /**
-         * Returns this so a check can follow directly; if nothing arrives within about 5 s, code
-         * stays null and the caller's unboxing or data access fails.
+         * Returns this so a check can follow directly; if nothing arrives within about 5 s, it
+         * fails with a message saying so instead of leaving code null for the caller to unbox.
          */
         Rec<T> await() {
             until(() -> code != null);
+            if (code == null) {
+                throw new AssertionError("no answer reached the callback within about 5 s");
+            }
+            return this;
+        }
+
+        /**
+         * Idles a little longer so a stray second answer can land, then checks that exactly one
+         * answer reached the callback; returns this so a check can follow directly.
+         */
+        Rec<T> once() {
+            settle();
+            assertEquals("answers reaching the callback", 1, answers);
             return this;
         }
     }
@@ -131,6 +162,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper for 20 rounds, about 200 ms, whatever happens: long enough for an
+     * answer queued behind the first one to reach the callback.
+     */
+    public static void settle() {
+        int[] rounds = {0};
+        until(() -> rounds[0]++ >= 20);
+    }
+
     @Test
     public void earlyChecks_emptyPath201_noNetwork203AndEvent3001() {
         // The empty path is rejected before any request goes out, so code is already 201 with no
@@ -138,6 +178,8 @@
         Rec<String> empty = new Rec<String>() {};
         HttpLoader.getInstance().post("", null, empty);
         assertEquals(201, (int) empty.code);
+        // The rejected path must not also go out and answer a second time later.
+        empty.once();
 
         ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network gives 203 at once, and event 3001 is posted.
@@ -145,6 +187,8 @@
         Rec<String> offline = new Rec<String>() {};
         HttpLoader.getInstance().get("v1/user/get-url", null, offline);
         assertEquals(203, (int) offline.code);
+        // Nor may the offline request answer again after the 203.
+        offline.once();
         assertTrue(events.contains(3001));
     }
 
@@ -154,13 +198,13 @@
         // data is parsed into that type.
         Rec<AuthAgreementResp> typed = new Rec<AuthAgreementResp>() {};
         HttpLoader.getInstance().get("/v1/user/get-url", null, typed);
-        assertTrue(typed.await().data.getUser_protocol().endsWith("h5/user_protocol"));
+        assertTrue(typed.await().once().data.getUser_protocol().endsWith("h5/user_protocol"));
 
         Rec<String> text = new Rec<String>() {};
         // A leading slash is optional; with String as the type, the data arrives as the raw JSON
         // text.
         HttpLoader.getInstance().get("v1/user/get-url", null, text);
-        assertTrue(text.await().data.contains("\"privacy_policy\""));
+        assertTrue(text.await().once().data.contains("\"privacy_policy\""));
         assertTrue(events.contains(3002));
     }
 
@@ -174,7 +218,7 @@
         params.put("password", "654321");
         Rec<Object> login = new Rec<Object>() {};
         HttpLoader.getInstance().post("/v1/user/login-by-pwd", params, login);
-        assertEquals(400, (int) login.await().code);
+        assertEquals(400, (int) login.await().once().code);
         assertEquals("手机号或密码错误", login.error.getMessage());
     }
 
@@ -183,7 +227,8 @@
         Rec<String> html = new Rec<String>() {};
         // This path answers with a page that does not parse as the expected JSON, which gives 201.
         HttpLoader.getInstance().get("h5/user_protocol", null, html);
-        assertEquals(201, (int) html.await().code);
+        // A parse failure must give one 201, not a 201 followed by another answer.
+        assertEquals(201, (int) html.await().once().code);
 
         int closed;
         // The socket binds a free port and is closed when the try ends, so nothing listens there
@@ -195,7 +240,7 @@
         System.setProperty("api.host", "http://127.0.0.1:" + closed + "/");
         Rec<String> down = new Rec<String>() {};
         HttpLoader.getInstance().get("v1/user/get-url", null, down);
-        assertEquals(201, (int) down.await().code);
+        assertEquals(201, (int) down.await().once().code);
     }
 
     @Test
@@ -208,10 +253,25 @@
         // Waits on the session rather than on await, because the callback is expected to stay
         // silent.
         until(() -> !CheckUtils.hasLogin());
+        // Gives an answer sent after the sign-out time to land, so silence is really checked.
+        settle();
 
         assertFalse(CheckUtils.hasLogin());
         Intent next = shadowOf(host.app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertNull(info.code);
+        assertEquals(0, info.answers);
+    }
+
+    @Test
+    public void rec_keepsTheFirstAnswerAndCountsLaterOnes() {
+        // A success followed by an error must leave the success whole and count both answers.
+        Rec<String> rec = new Rec<String>() {};
+        rec.onSuccess("first");
+        rec.onError(201, new IllegalStateException("second"));
+        assertEquals(200, (int) rec.code);
+        assertEquals("first", rec.data);
+        assertNull(rec.error);
+        assertEquals(2, rec.answers);
     }
 }
